When an employment row fails to show properly, the adapter leaves nothing in the log to say why. A null entry in the list, a row layout missing one of the name, degree or date views, or a recycled row carrying a foreign tag all crash later with a bare NullPointerException or ClassCastException. Odd year data is hidden without a trace: an end year with no start year is blanked, and a range that ends before it starts is shown as it is. Each of these cases should leave a clear log entry, while what the rows show and when they fail stays exactly the same.

The adapter builds each row from the Employment at that position. It inflates user_education_item, looks up the name, degree and date views, keeps them in a ViewHolder stored as the view's tag, and reuses that holder for recycled rows. The title and company are written with null shown as empty. The years view is written on every call. It shows "(start - end)", "(start)" or an empty string, depending on whether the years are above zero. None of these paths writes anything to the log, so every odd case is either silent or fails far from its cause.

There are several such cases. getItem returns the list element itself, and a null element throws at employment.getTitle(). The trace names the line but not the row or the size of the list. findViewById returns null if the education layout ever loses the name, degree or date id. That null goes into the holder without complaint and only fails at the first setText, which is misleading because the real fault lies in the layout. In the recycled branch the tag is cast straight to ViewHolder. A row with a different tag throws ClassCastException, and a row with no tag yields a null holder that fails later. The year logic drops an end year entirely when the start year is zero or less. When the end year is below the start year it prints the inverted range unchanged. Both point at bad profile data, and nobody will ever hear about them.

The constructor has its own gap. The program already builds this adapter with a null list in one place. ArrayAdapter probably keeps that list as given, so the first count or read fails inside the framework and nothing says which adapter was built empty. A warning at construction time puts the cause next to the adapter that caused it.

The fragment manager is kept in a static field, and every call to setFragmentManager overwrites it for all instances. The javadoc already warns about this, but nothing shows when one screen's manager replaces another's. A debug entry whenever a different, non-null manager is replaced makes that sharing visible without changing it.

The rule for all of this is that the logging only observes. An early return for a null employment, or a fallback holder for a bad tag, would be tempting, but either would change what callers get today and hide the faults this work is meant to expose. So each check logs and then lets the existing line run as before. A null employment still throws at getTitle. A foreign tag still throws at the cast. A missing view still fails at setText. The years text is computed exactly as it is now. The only difference anyone sees is in logcat.

For levels, structural faults that lead straight to a crash get Log.e: the null element, the missing row views, the bad tag. Data oddities that still render get Log.w: the dropped end year, the inverted range, the null list at construction. The fragment manager swap is routine enough for Log.d. A single TAG constant holds the class name, and android.util.Log has to be imported. Both are new to the file, and Log is part of the platform the file already builds on.

Take a row at position 3 with startYear 2012 and endYear 2010. Today it shows "(2012 - 2010)" and nothing else happens. Afterwards it shows the same text, and a warning reads "Row 3 ends before it starts: (2012 - 2010)". Take a row at position 0 with startYear 0 and endYear 2015. Today the years view is cleared and the 2015 silently vanishes. Afterwards it is still cleared, and a warning says row 0 has end year 2015 but no start year. An ordinary row from 2010 to 2012, or a current position from 2010 with endYear 0, logs nothing and shows "(2010 - 2012)" or "(2010)" as before. That keeps normal scrolling quiet.

A few edge cases shape the checks. The inverted-range warning only fires when endYear is above zero, because zero means an open position and not an early end. The missing-view check runs once per inflation, not per bind, so it cannot flood the log. It reports which of the three views is absent, and the message uses the layout's own id names because those are what someone would search for. The tag message prints the tag's class name, or "null" when there is no tag, so a null tag does not cause a second NullPointerException inside the diagnostic. The null-element message includes getCount(), which is safe there because getView only runs once the list is being read.

Two comments need updating. The one above getItem still says a null element throws at getTitle, which stays true, but it should also say that the fault is logged first. The javadoc on setFragmentManager should mention that replacing the shared manager is logged.

A test should pin down that behaviour is unchanged. A null element must still raise NullPointerException. A view whose tag is a String must still raise ClassCastException. The year text for (2012, 2010), (0, 2015), (2010, 0) and (2010, 2012) must be "(2012 - 2010)", "", "(2010)" and "(2010 - 2012)". With a log-capturing shadow, the first two should each produce one warning and the last two none.

@@ -7,6 +7,7 @@
 package com.valletec.match.matchtemplate.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,30 @@
  */
 public class UserEmploymentListAdapter extends ArrayAdapter<Employment> {
 
+    private static final String TAG = "UserEmploymentListAdapter";
+
     private static android.support.v4.app.FragmentManager fragmentManager;
     private Context context;
 
     public UserEmploymentListAdapter(Context context, int resource, List<Employment> objects) {
         super(context, resource, objects);
         this.context = context;
+        if (objects == null) {
+            // The list is kept as given, so counting or reading rows later fails without saying
+            // which adapter was built empty.
+            Log.w(TAG, "Created with a null employment list");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getItem returns the list element itself; a null element would throw at getTitle.
+        // getItem returns the list element itself; a null element is logged and then still
+        // throws at getTitle.
         final Employment employment = getItem(position);
+        if (employment == null) {
+            Log.e(TAG, "No employment at row " + position + " of " + getCount());
+        }
         String title = employment.getTitle();
         String companyName = employment.getCompanyName();
         int startYear = employment.getStartYear();
@@ -53,10 +65,21 @@
             holder.title = (TextView) convertView.findViewById(R.id.name);
             holder.companyName = (TextView) convertView.findViewById(R.id.degree);
             holder.years = (TextView) convertView.findViewById(R.id.date);
+            if (holder.title == null || holder.companyName == null || holder.years == null) {
+                // A missing view still fails later at setText; this names the layout as the cause.
+                Log.e(TAG, "user_education_item lacks a row view: name=" + (holder.title != null)
+                        + ", degree=" + (holder.companyName != null)
+                        + ", date=" + (holder.years != null));
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row " + position + " has tag "
+                        + (tag != null ? tag.getClass().getName() : "null") + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.title.setText(title != null ? title : "");
@@ -65,8 +88,15 @@
         // Years of 0 or less count as missing: 2010 to 2012 shows "(2010 - 2012)", a current
         // position from 2010 shows "(2010)".
         if (startYear > 0) {
+            if (endYear > 0 && endYear < startYear) {
+                // Shown as it is, but worth noticing in the profile data.
+                Log.w(TAG, "Row " + position + " ends before it starts: (" + startYear + " - " + endYear + ")");
+            }
             holder.years.setText(endYear > 0 ? "(" + startYear + " - " + endYear + ")" : "(" + startYear + ")");
         } else {
+            if (endYear > 0) {
+                Log.w(TAG, "Row " + position + " has end year " + endYear + " but no start year; years left empty");
+            }
             // Cleared rather than left alone, since a recycled row may still show another
             // position's years.
             holder.years.setText("");
@@ -76,8 +106,13 @@
 
     /**
      * The field is static, so the last manager set is shared by every instance of this adapter.
+     * Replacing a different manager that is already set is logged.
      */
     public void setFragmentManager(android.support.v4.app.FragmentManager fragmentManager) {
+        if (UserEmploymentListAdapter.fragmentManager != null
+                && UserEmploymentListAdapter.fragmentManager != fragmentManager) {
+            Log.d(TAG, "Replacing the fragment manager shared by all instances of this adapter");
+        }
         this.fragmentManager = fragmentManager;
     }
 
